The scenic applet's date helpers always work in the JVM default time zone. When the service runs on a host whose default zone differs from the scenic area's, for example a UTC container serving a site in China, the results are wrong. Formatted order times, end-of-day deadlines, natural-day limits, the hour and minute of a limit point, and the opening-hours check all come out shifted. We need a way to set the business time zone once for the whole application, and every helper should honour it. Until a zone is set, behaviour must stay exactly as it is today.

Every helper in this class except `secondToTime` reads calendar fields from a Date through the JVM default zone. `format` builds a `SimpleDateFormat` with no zone set. `time2Today` uses `Calendar.getInstance()`. `compTime` calls `LocalTime.now()` and derives open and close times through `DateUtils.toCalendar`. `getThisDayEndTime` relies on `DateUtils.truncate` and `DateUtils.addDays`, which both use default-zone calendars. The header comment says this openly. A Date is an instant, though, and "today", "23:59:59" and "08:00" only mean something in a particular zone. That zone is the scenic area's local time, not whatever the server happens to be configured with.

The effect is easy to show with one instant. Take 2024-05-01T17:30:00Z on a host whose default zone is UTC, serving a site in Asia/Shanghai. Today `format` gives "2024-05-01 17:30:00" and `getHour` gives 17. `getThisDayEndTime` returns 2024-05-01T23:59:59Z, which is 07:59:59 on the 2nd in Shanghai. So an order placed at 01:30 local time would expire at eight in the morning. With Asia/Shanghai set as the business zone, the same instant formats as "2024-05-02 01:30:00", `getHour` gives 1, and the end of day becomes 2024-05-02 23:59:59 Shanghai time, that is 2024-05-02T15:59:59Z.

From the order model and domain service I know what depends on this. The order model uses `getThisDayEndTime` for the maximum limit time, and `getHour` and `getMinute` on the limit time point. It also uses `addNativeDays` for the natural-day rental limit. The domain service formats rent and return times into messages and checks opening hours with `compTime`. Every one of those is a local-time concept, so the zone has to be applied everywhere in this class, not to one or two methods.

I am choosing a single application-wide setting held in a private static field. The other option is to thread a `TimeZone` parameter through every method. That would double the public surface and push the choice of zone onto each call site in the order code. Those call sites have no better knowledge than a central configuration does. A null field means "follow the JVM default". I resolve the default fresh on every call with `TimeZone.getDefault()` rather than capturing it once. That way the unset behaviour is identical to today, even if something changes the default later. The field is volatile so that a value set at startup is visible to request threads. The setter stores a clone, and the getter returns a clone, so callers cannot mutate the shared zone.

To keep the zone consistent within one call, each method resolves `currentZone()` once and passes the result down. A small private `calendar(date, zone)` helper replaces the calls to `DateUtils.toCalendar`. In `compTime` this matters: "now", the opening time and the closing time must all be read in the same zone. So `LocalTime.now` takes `zone.toZoneId()`, and `toLocalTime` gains a zone argument. The overnight logic and the inclusive bounds stay as they are. In `time2Today`, both the source point and today's calendar are created in the resolved zone. The comment there now says the date and time fields are read in the business zone.

End-of-day needs the most restructuring. `DateUtils.addDays` and `DateUtils.addSeconds` on a Date always use default-zone calendars, so I cannot keep them. I move the arithmetic into a private `endOfDay(Calendar)` helper. It uses `DateUtils.truncate(Calendar, Calendar.DATE)`, which returns a truncated copy in the calendar's own zone, then adds one day and steps back one second. Adding a calendar day keeps wall-clock midnight even across a daylight-saving change, which matches what `addDays` followed by `addSeconds` did before. The comment describing the 23:59:59.000 result stays true.

`addNativeDays` used to shift the Date with `DateUtils.addDays` and then call `getThisDayEndTime`. Now it shifts a business-zone calendar by `days - 1` and hands it to `endOfDay`. Counting days in the same zone that defines "today" avoids an off-by-one-day result when the default and business zones straddle midnight. A null `days` still throws on unboxing, exactly as the existing comment says.

One thing still has to be checked before anyone turns the setting on. The opening and closing times and `getLimitTimePoint` probably come from time-of-day columns, and the persistence layer probably converts those into Date values using the JVM default zone. If so, reading them back in a different business zone would shift 08:00 to some other hour. The zone should therefore be configured to match how those values are built, or the JVM default should be set alongside it. That is deployment guidance rather than code here, but it is the main risk of the feature.

Some edge cases. `setTimeZone(null)` restores the default behaviour. A zone with a non-hour offset, such as India, works because all arithmetic goes through calendar fields and never through fixed millisecond offsets. `secondToTime` is pure arithmetic on a duration and has nothing to do with zones, so it stays untouched.

`SimpleDateFormat` keeps its pattern and only gets `setTimeZone`, so the message text format is unchanged. The pattern string and map keys that messages and callers rely on stay exactly as they are.

A test should pin down several things. With the zone unset, each helper must return the same result as the current code for fixed instants. With Asia/Shanghai set and a UTC default, the example above must give "2024-05-02 01:30:00", hour 1, and an end of day of 2024-05-02T15:59:59Z. `addNativeDays` with days 3 from that instant must land on 2024-05-04 23:59:59 Shanghai time. `compTime` with an overnight window must still accept times on both sides of midnight. The test must reset the zone to null afterwards, because the setting is global.

Finally, the header comment currently says every calculation uses the JVM default zone. That becomes false, so it needs to describe the business zone and its fallback. The `TimeZone` import has to be added. `toZoneId` returns a `ZoneId` without needing an import, because I never name that type.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers built on Calendar and commons-lang DateUtils. They format dates, move a time
  * of day onto today, test whether now falls inside an opening window, split seconds into units and
- * compute end-of-day times. Every calculation uses the JVM default time zone.
+ * compute end-of-day times. Every calculation uses the business time zone, which follows the JVM
+ * default time zone until one is set explicitly.
  */
 package com.brivitra.domain.applets.util;
 
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -20,24 +22,45 @@
 public class DateUtil {
 
     /**
+     * 业务时区，为 null 时跟随 JVM 默认时区
+     */
+    private static volatile TimeZone businessZone;
+
+    /**
+     * 设置业务时区（景区所在时区），传 null 恢复为 JVM 默认时区
+     */
+    public static void setTimeZone(TimeZone timeZone) {
+        businessZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * 当前使用的业务时区
+     */
+    public static TimeZone getTimeZone() {
+        return (TimeZone) currentZone().clone();
+    }
+
+    /**
      * 格式化为 yyyy-MM-dd HH:mm:ss
      */
     public static String format(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(currentZone());
+        return formatter.format(date);
     }
 
     /**
      * 把时间点（只取时分秒）放到今天
      */
     public static Date time2Today(Date time) {
-        Calendar point = Calendar.getInstance();
-        point.setTime(time);
-        Calendar today = Calendar.getInstance();
+        TimeZone zone = currentZone();
+        Calendar point = calendar(time, zone);
+        Calendar today = Calendar.getInstance(zone);
         today.set(Calendar.HOUR_OF_DAY, point.get(Calendar.HOUR_OF_DAY));
         today.set(Calendar.MINUTE, point.get(Calendar.MINUTE));
         today.set(Calendar.SECOND, point.get(Calendar.SECOND));
         // Milliseconds are zeroed, so the result keeps today's date with only the hour, minute and
-        // second of the given time.
+        // second of the given time, all read in the business time zone.
         today.set(Calendar.MILLISECOND, 0);
         return today.getTime();
     }
@@ -46,9 +69,10 @@
      * 当前时间（时分秒）是否在营业时间段内，结束早于开始时按跨天处理
      */
     public static boolean compTime(Date openingTime, Date closingTime) {
-        LocalTime now = LocalTime.now();
-        LocalTime open = toLocalTime(openingTime);
-        LocalTime close = toLocalTime(closingTime);
+        TimeZone zone = currentZone();
+        LocalTime now = LocalTime.now(zone.toZoneId());
+        LocalTime open = toLocalTime(openingTime, zone);
+        LocalTime close = toLocalTime(closingTime, zone);
         // An overnight window matches if either test passes. For example, with open 22:00 and
         // close 02:00, 23:00 passes the first test and 01:00 the second, while 12:00 fails both.
         if (close.isBefore(open)) {
@@ -76,17 +100,15 @@
      * 当天最后一秒 23:59:59
      */
     public static Date getThisDayEndTime(Date date) {
-        Date end = DateUtils.truncate(date, Calendar.DATE);
-        // Truncates to midnight, adds one day and steps back one second, which gives 23:59:59.000.
-        return DateUtils.addSeconds(DateUtils.addDays(end, 1), -1);
+        return endOfDay(calendar(date, currentZone()));
     }
 
     public static int getHour(Date date) {
-        return DateUtils.toCalendar(date).get(Calendar.HOUR_OF_DAY);
+        return calendar(date, currentZone()).get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getMinute(Date date) {
-        return DateUtils.toCalendar(date).get(Calendar.MINUTE);
+        return calendar(date, currentZone()).get(Calendar.MINUTE);
     }
 
     /**
@@ -95,11 +117,32 @@
     public static Date addNativeDays(Date date, Integer days) {
         // For example, days 1 gives today at 23:59:59 and days 3 gives two days later. A null days
         // throws on unboxing.
-        return getThisDayEndTime(DateUtils.addDays(date, days - 1));
+        Calendar c = calendar(date, currentZone());
+        c.add(Calendar.DATE, days - 1);
+        return endOfDay(c);
     }
 
-    private static LocalTime toLocalTime(Date date) {
-        Calendar c = DateUtils.toCalendar(date);
+    private static Date endOfDay(Calendar c) {
+        Calendar end = DateUtils.truncate(c, Calendar.DATE);
+        // Truncates to midnight, adds one day and steps back one second, which gives 23:59:59.000.
+        end.add(Calendar.DATE, 1);
+        end.add(Calendar.SECOND, -1);
+        return end.getTime();
+    }
+
+    private static LocalTime toLocalTime(Date date, TimeZone zone) {
+        Calendar c = calendar(date, zone);
         return LocalTime.of(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
     }
+
+    private static Calendar calendar(Date date, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        c.setTime(date);
+        return c;
+    }
+
+    private static TimeZone currentZone() {
+        TimeZone zone = businessZone;
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
 }
